The glasses drawn over a detected face change size and position depending on where the face is in the view, not on how big the face is. Their top and bottom offsets are fractions of absolute y positions, so glasses are squashed on a face near the top edge and stretched on one near the bottom. They also follow only the left eye's height, so they sit wrong on a tilted head. The glasses should keep the same proportions to the face anywhere in the view and sit level between both eyes. The nose image should stay as it is.

The vertical bounds of the glasses come from two divisions in `drawSpects`. `top` is `leftEye.y` minus `leftEye.y / TOP_PROPORTION`, and `bottom` is `leftEye.y` plus `noseBase.y / BOTTOM_PROPORTION`, with the constants at 8 and 12. Both dividends are positions in view coordinates, measured from the top of the view. A position says where the face is, not how large it is, so the height of the glasses grows as the face moves down the screen even when the face itself does not change.

The numbers make this plain. With the left eye at y 200 and the nose base at y 260, `top` is 175 and `bottom` is 221, which is a box 46 high. If I move the same face 400 lower, to eye y 600 and nose base y 660, `top` becomes 600 - 75 = 525 and `bottom` becomes 600 + 55 = 655. The box is now 130 high for an identical face. Near the top edge, with the eye at 40 and the nose base at 100, the bounds are 35 and 48, so the glasses shrink to a strip 13 high.

The reverse failure is just as real: a face that comes closer barely changes the glasses. With the eyes still at y 200 but 120 apart instead of 60, and the nose base at y 320, `top` stays at 175 and `bottom` only moves to 226. The face has doubled and the glasses have grown by 5. Horizontally they run from ear to ear, so their width does follow the face, and the image is distorted as a result.

The offsets therefore need a length on the face instead of a position. `draw` already has one: `euclidianDistance`, the distance between the eyes in view coordinates, which feeds `noseWidth` through `IRIS_RADIUS_PROPORTION`. Using it for the glasses puts both drawables on the same measure. I pass it to `drawSpects` and multiply it by two new proportions, one for the reach above the eyes and one for the reach below.

I considered the vertical gap between the eyes and the nose base, since `noseBase` is already passed to `drawSpects`. It is also a length, but it shortens when the head nods and when it tilts sideways, and it would still tie the glasses to a landmark that is not part of them. I also considered the aspect ratio of the drawable applied to the ear-to-ear width. That depends on the intrinsic size of the image, which not every drawable reports, and it would not say how to divide the height above and below the eyes. The eye distance avoids both questions.

For the proportions I want the existing look kept where the present formula gives a sensible box. The case worked out in the code's own comment is eyes at y 200 and nose base at y 260, and the comment on the distance uses eyes 60 apart. Taken together, the offsets 25 and 21 are about 0.42 and 0.35 of 60. With those factors, 60 * 0.42 truncates to 25 and 60 * 0.35 gives 21, so that face still gets 175 and 221. Whether these values suit the artwork at other sizes is a visual matter that still has to be checked on a device.

The second fault is the anchor. Both bounds start from `leftEye.y` alone, and the right eye plays no part. Take a tilted head with the left eye at (100, 200), the right eye at (145, 240) and the nose base at y 260. The present bounds are 175 and 221, so the right eye lies entirely below the glasses. `drawNoseFilter` already avoids this, because it starts the nose image at the average of the two eye y values.

I therefore compute that average once in `draw`, as `eyeLineY`, and hand it to both functions. For the tilted head it is 440 / 2 = 220. The eye distance is about 60.2, so the offsets are again 25 and 21 and the bounds become 195 and 241, which covers both eyes. I do not rotate the image to match the tilt: that would be a new effect rather than a correction of its size and place.

The nose image must not move as a side effect. I keep the exact expression it uses now, summing the floats, converting to `Int` and then halving with `HALF_FACTOR`, so eyes at y 200 and 201 still give 200. Its horizontal bounds and its bottom are computed as before. `drawNoseFilter` no longer needs the two eye points, so its parameter list gets shorter.

Some edge cases are worth following through. If a face is partly above the view and the eyes are at y -40 with the nose base at y 20, the present code gives `top` -35 and `bottom` -39, which is upside down. The new offsets are never negative, so eyes 60 apart give -65 and -19 in the right order. On a head turned far to the side the projected eye distance shrinks, and the glasses get lower as well as narrower. If both eyes fell on the same point the box would have no height, which I accept because the nose image already collapses in width in that case.

Nothing changes for callers. The tracker constructs `FaceGraphic` with the overlay, a context and the camera facing, then calls `update` with the landmark data, and neither of those is affected. The two functions with new parameters are private, and so are the constants I replace. The front-camera swap of the horizontal bounds stays in place. The comments that describe the old offsets have to go, and the file header should state what the height now follows.

A test should pin down position independence first: eyes 60 apart at y 200 and at y 600 must give bounds of 175 to 221 and 575 to 621. Doubling the eye distance to 120 at y 200 should give 150 to 242, twice the height. The tilted face should give 195 to 241, and the nose's top should still be 200 for eyes at y 200 and 201.

@@ -2,8 +2,10 @@
  * Draws a glasses image and a nose image over one detected face on a GraphicOverlay. update copies
  * the latest landmark positions from a FaceLandmarksData and invalidates. draw maps the
  * image-space points into view coordinates with translateX and translateY and sizes both drawables
- * from them. update must run before the first draw, because the landmark positions are lateinit
- * and reading them earlier throws.
+ * from them. The glasses span from ear to ear, and their height follows the distance between the
+ * eyes, so a face of a given size gets the same glasses anywhere in the view. update must run
+ * before the first draw, because the landmark positions are lateinit and reading them earlier
+ * throws.
  */
 package com.amazon.tahoe.react.camera
 
@@ -81,8 +83,9 @@
         val leftEar = PointF(translateX(leftEarPosition.x), translateY(leftEarPosition.y))
         val rightEar = PointF(translateX(rightEarPosition.x), translateY(rightEarPosition.y))
 
-        // Distance between the eyes in view coordinates. For example, eyes at (100, 200) and (160,
-        // 200) give 60, and noseWidth becomes 0.2 * 60 = 12.
+        // Distance between the eyes in view coordinates. It is the measure of face size for both
+        // the height of the glasses and the width of the nose. For example, eyes at (100, 200) and
+        // (160, 200) give 60, and noseWidth becomes 0.2 * 60 = 12.
         val euclidianDistance = Math.sqrt(((rightEye.x - leftEye.x) *
                 (rightEye.x - leftEye.x) +
                 (rightEye.y - leftEye.y) *
@@ -90,21 +93,32 @@
 
         val noseWidth = IRIS_RADIUS_PROPORTION * euclidianDistance
 
-        drawSpects(canvas, leftEar, rightEar, leftEye, noseBase)
-        drawNoseFilter(canvas, noseBase, leftEye, rightEye, noseWidth)
+        // The y value halfway between the eyes, shared by both drawables. The eye y values are
+        // summed and converted to Int before the integer halving, so eyes at y 200 and 201 give
+        // 401 / 2 = 200.
+        val eyeLineY = (leftEye.y + rightEye.y).toInt() / HALF_FACTOR
+
+        drawSpects(canvas, leftEar, rightEar, eyeLineY, euclidianDistance)
+        drawNoseFilter(canvas, noseBase, eyeLineY, noseWidth)
     }
 
+    /**
+     * Draws the glasses from ear to ear. Their vertical position and height come from the eyes
+     * alone: [eyeLineY] is the y value halfway between the eyes and [eyeDistance] is the distance
+     * between them, both in view coordinates.
+     */
     private fun drawSpects(canvas: Canvas,
                            leftEar: PointF,
                            rightEar: PointF,
-                           leftEye: PointF,
-                           noseBase: PointF) {
+                           eyeLineY: Int,
+                           eyeDistance: Float) {
         val left = leftEar.x.toInt()
         val right = rightEar.x.toInt()
-        // Both vertical offsets scale with absolute y positions. With leftEye.y 200 and noseBase.y
-        // 260, top is 200 - 25 = 175 and bottom is 200 + 21 = 221.
-        val top = leftEye.y.toInt() - (leftEye.y / TOP_PROPORTION).toInt()
-        val bottom = leftEye.y.toInt() + (noseBase.y / BOTTOM_PROPORTION).toInt()
+        // Both vertical offsets scale with the eye distance and not with the position of the face.
+        // With eyeDistance 60 and eyeLineY 200, top is 200 - 25 = 175 and bottom is 200 + 21 = 221.
+        // The same face at eyeLineY 600 gives 575 and 621, which is the same height of 46.
+        val top = eyeLineY - (eyeDistance * SPECTS_TOP_PROPORTION).toInt()
+        val bottom = eyeLineY + (eyeDistance * SPECTS_BOTTOM_PROPORTION).toInt()
         // Horizontally the glasses span from ear to ear; for the front camera the right ear's x is
         // passed as the first bound.
         if (isFrontFacing) maskGraphic?.setBounds(right, top, left, bottom)
@@ -114,14 +128,16 @@
         }
     }
 
-    private fun drawNoseFilter(canvas: Canvas, noseBase: PointF, leftEye: PointF, rightEye: PointF, noseWidth: Float) {
+    private fun drawNoseFilter(canvas: Canvas,
+                               noseBase: PointF,
+                               eyeLineY: Int,
+                               noseWidth: Float) {
         // With noseBase.x 130 and noseWidth 12, the half-width is 16.8, which gives left 113 and
         // right 146 after truncation.
         val left = (noseBase.x - noseWidth * NOSE_WIDTH_SCALE_FACTOR).toInt()
         val right = (noseBase.x + noseWidth * NOSE_WIDTH_SCALE_FACTOR).toInt()
-        // The eye y values are summed and converted to Int before the integer halving, so eyes at
-        // y 200 and 201 give 401 / 2 = 200.
-        val top = (leftEye.y + rightEye.y).toInt() / HALF_FACTOR
+        // The nose image starts at the eye line, the same y value that anchors the glasses.
+        val top = eyeLineY
         val bottom = noseBase.y.toInt()
         noseGraphic?.setBounds(left, top, right, bottom)
         noseGraphic?.draw(canvas)
@@ -134,8 +150,18 @@
          */
         private const val NOSE_WIDTH_SCALE_FACTOR = 1.4f
         private const val IRIS_RADIUS_PROPORTION = 0.2f
-        private const val TOP_PROPORTION = 8
-        private const val BOTTOM_PROPORTION = 12
+
+        /**
+         * How far the glasses reach above the eye line, as a share of the eye distance.
+         */
+        private const val SPECTS_TOP_PROPORTION = 0.42f
+
+        /**
+         * How far the glasses reach below the eye line, as a share of the eye distance. Together
+         * with the part above, the glasses are 0.77 times the eye distance high.
+         */
+        private const val SPECTS_BOTTOM_PROPORTION = 0.35f
+
         private const val HALF_FACTOR = 2
         private const val TAG = "FaceGraphic"
     }
